Page renderings, thumbnails, attachments, image pictures and stamp pictures each get a folder per document, but the storage helper offers no uniform way to see how much space they take, to drop one document's folder of a given kind, or to hold a kind under a size limit. Folders of documents nobody opens again can therefore pile up. We want all three for every kind, without disturbing the render folder that documents share when that setting is on. Removing one rendered page should also stop creating an empty folder. Existing paths must stay exactly as they are.

The storage helper hands out five kinds of per-document folder, and each getter spells its own location. Attachments go to a folder named by fileMd5Key under FileAttachments, image pictures to Image plus the key under psiBitmapPath, stamp pictures to Image plus the key under Stamp. Thumbnails and page renderings use MD5Utils.getMD5 of the key instead. Each of these names is written inline at the point where the path is built.

That is fine for writing files, but awkward for managing them afterwards. Anything that wants to measure or remove an attachment, picture or stamp folder has to repeat the spelling or cut it from a file path, and a slip would silently look at the wrong place. For renderings, deleteBackImgCache works on one pageNum at a time, so clearing a document that way means knowing its page count.

There is also a small oddity in that page removal. It asks getBackImgCacheAbsolutePath for the file, which goes through getBackImgCacheParentPath, and that method calls mkdirs when the folder is missing. So removing page 5 of a document that has never been rendered finds no 5_render_mBmp.jpg, but leaves a new empty folder behind. A helper that reports sizes cannot sit on top of a getter like that, because asking the question would change the answer on disk.

So I start with the naming. One private method, buildDocumentCachePath, takes a CacheType and a key and returns the folder path as a string, and getDocumentCacheRoot takes the CacheType alone and returns the parent folder of each kind as a File. The existing getters then call these. I return a string on purpose: the attachment, picture and stamp getters return concatenated strings today, and going through File would collapse repeated separators. With the key k1 and the file name a.txt, the attachment path is the external temporary folder followed by /FileAttachments/k1/a.txt, before and after.

The alternative is a separate delete and size method for each of the five kinds. That gives ten methods differing only in a folder name, and the trimming logic would need a third set. An enum parameter keeps the public surface to four methods and makes a future kind a matter of one constant and two switch branches.

I considered one call that clears everything for a document, and I decide against it. The kinds are not keyed alike: renderings and thumbnails are asked for with the file path, while the attachment path is asked for with an md5 value. A single key parameter would quietly miss some of the folders. Having the caller name the kind and pass the key it already uses for that getter is more honest, and the comment on the enum says so.

The shared render folder needs care. When Constants.CACHE_SAVE_ENABLE is set, the key is ignored and all documents use the folder named by Constants.CACHE_SAVE_ENABLE_FILE_MD5. Clearing one document there would wipe the pages of every other. I therefore let deleteDocumentCache return false for renderings in that mode and leave the folder alone, and trimming always treats the shared folder as the one to keep, even when no key is given. Size queries still answer, but for the shared folder as a whole, which is all that can be known. Removing a single page behaves as it does now and removes the shared file.

Finding a document's folder goes by listing the directories under the root of that kind and comparing each with the built path. It costs one listing, but it settles the odd keys in one stroke. An empty attachment key builds a path that normalises to the FileAttachments root itself, which is never among its own children, so nothing is measured or removed. A plain exists check would accept that root and then clear the attachments of all documents. A folder that does not exist simply yields null, and the callers turn that into a size of 0 or a result of false.

For trimming I need an order. The folder's own modification time moves only when entries come and go, so rewriting an existing page image would not count as use. CacheFolder takes the newest time found on the folder or anything below it, and adds up the file lengths in the same walk. Reading both once, before sorting, also means the comparator works on fixed values even if another thread writes a file meanwhile.

Take three attachment folders of 40, 30 and 50 bytes, oldest first, and a limit of 60. There is no call for this in the present code, so all 120 bytes stay. With trimDocumentCache the 40 goes, leaving 80, then the 30, leaving 50, and the loop stops and returns 50. If the key to keep belongs to the oldest folder, that one is skipped, the 30 and the 50 go, and the result is 40. If the kept folder alone exceeds the limit, the result stays above it. That is why the method returns what remains and not a plain success flag.

Deletion can fail part way, for instance when a file is held by something else. I do not assume that FileUtil.deleteDirectory reports this, so after each removal I measure the folder again and subtract only what is really gone. deleteDocumentCache likewise answers from whether the folder still exists. A folder whose files vanish during the walk is harmless, since a null listing is treated as empty.

The page removal in deleteBackImgCache now joins the folder path with the name from getBackImgCacheName, the same method getBackImgCacheAbsolutePath uses, so the two cannot drift apart. For page 5 of a document never rendered, the present lines leave an empty folder and the new ones leave nothing. Drawing a page still gets its folder, because getBackImgCacheAbsolutePath keeps going through getBackImgCacheParentPath, whose mkdirs also creates the missing root above it. The three external kinds still reach their root through getExternalTmpFileStr, so the general temporary folder may be created by a size query; that is the getters' behaviour too, and I leave it.

None of this takes a lock. A caller that clears renderings of an open document while a page is being drawn may see a fresh file appear again or a write fail, so clearing probably belongs where the document is closed, and trimming should pass the key of the open document. Measuring walks the disk, so it is better done off the main thread. Nothing calls the new methods by itself; choosing limits and moments is left to the callers.

A test should fix the five folder paths for a known key as literal strings, since files on existing devices depend on them. It should then check that page removal and a size query on an unknown document create no render folder, that an empty attachment key removes nothing, that the shared render folder survives both clearing and trimming, and that the 40, 30, 50 case ends at 50 without a key to keep and at 40 with the oldest one kept. A total exactly equal to the limit must delete nothing.

@@ -4,8 +4,9 @@
  * and a removable SD card found by reflection. Most getters return a directory and create it with
  * mkdirs when missing, while get3Path, getIconPath, getThumbnailCachePath,
  * getThumbnailCacheFilePath and getTextReflowCache only build the File. Per-document caches are
- * keyed by a file key. The delete helpers rebuild the same paths the getters produce, so both
- * sides must keep the same naming.
+ * keyed by a file key. buildDocumentCachePath is the one place that names their folders, and the
+ * getters, the delete helpers and the size and trim helpers all rely on it. Changing a name there
+ * orphans the files already stored on devices.
  */
 package com.mivabex.sdk.utils;
 
@@ -24,12 +25,43 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Android 获取缓存目录的封装
  */
 
 public class AppStorageManager {
+
+    /**
+     * 按文档分目录存放的缓存类型
+     * 查询或清除某个文档的缓存时，key 必须与获取对应路径时传入的 key 一致
+     */
+    public enum CacheType {
+        /**
+         * 页面渲染图片，见 getBackImgCacheParentPath
+         */
+        RENDER,
+        /**
+         * 缩略图，见 getThumbnailCacheFilePath
+         */
+        THUMBNAIL,
+        /**
+         * 附件临时文件，见 getFileAttachmentsCachePath
+         */
+        ATTACHMENT,
+        /**
+         * 图片临时文件，见 getPsiPicCachePath
+         */
+        PSI_PIC,
+        /**
+         * 印章临时文件，见 getStampPicCachePath
+         */
+        STAMP
+    }
 
     /**
      * 获取应用的内部存储目录，存放只属于当前的数据
@@ -219,7 +251,7 @@
     public static String getFileAttachmentsCachePath(Context context, String fileMd5Key, FileSpec fileSpec) throws OFDException {
         // Attachments of one document share the folder named by fileMd5Key. That folder is not
         // created here.
-        String baseDir = getExternalTmpFileStr(context) + "/FileAttachments/" + fileMd5Key;
+        String baseDir = buildDocumentCachePath(context, CacheType.ATTACHMENT, fileMd5Key);
         String path = baseDir + "/" + fileSpec.getFileName();
         try {
             // Both paths are canonicalized so that .. segments and links are resolved before
@@ -247,14 +279,14 @@
         // 70) gives 10.0_20.0_110.0_70.0 and the file
         // .../psiBitmapPath/Image<key>/10.0_20.0_110.0_70.0_psiPic.png. No directory is created.
         String currectfKey = "" + registerRectf.left + "_" + registerRectf.top + "_" + registerRectf.right + "_" + registerRectf.bottom;
-        return getExternalTmpFileStr(context) + "/psiBitmapPath/Image" + fileMd5Key + "/" + currectfKey + "_psiPic.png";
+        return buildDocumentCachePath(context, CacheType.PSI_PIC, fileMd5Key) + "/" + currectfKey + "_psiPic.png";
     }
 
     /**
      * 生成注册的印章临时文件路径
      */
     public static String getStampPicCachePath(Context context, String fileMd5Key) {
-        return getExternalTmpFileStr(context) + "/Stamp/Image" + fileMd5Key + "/stamp.png";
+        return buildDocumentCachePath(context, CacheType.STAMP, fileMd5Key) + "/stamp.png";
     }
 
     /**
@@ -270,7 +302,7 @@
      */
     public static File getBackImgCacheRootPath(Context context) {
         //内部存储
-        File file = new File(getFilesDir(context) + "/mrsdk/backImgCachePath");
+        File file = getDocumentCacheRoot(context, CacheType.RENDER);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -283,7 +315,7 @@
     public static File getThumbnailCacheFilePath(Context context, String fileMd5Key) {
         // The per-document folder is named by MD5Utils.getMD5 of the key rather than by the key
         // itself.
-        return new File(getThumbnailCachePath(context) + File.separator + MD5Utils.getMD5(fileMd5Key));
+        return new File(buildDocumentCachePath(context, CacheType.THUMBNAIL, fileMd5Key));
     }
 
     /**
@@ -393,7 +425,9 @@
      * 删除指定页的渲染缓存图片
      */
     public static void deleteBackImgCache(Context context, String fileMd5Key, int pageNum) {
-        File file = new File(getBackImgCacheAbsolutePath(context, fileMd5Key, pageNum));
+        // The path is built without getBackImgCacheParentPath, so that removing a page never
+        // creates the folder of a document that has no rendered pages.
+        File file = new File(buildDocumentCachePath(context, CacheType.RENDER, fileMd5Key), getBackImgCacheName(pageNum));
         if (file.exists()) {
             // The delete result is ignored, so a file that cannot be removed stays without notice.
             file.delete();
@@ -428,26 +462,223 @@
     public static String getBackImgCacheAbsolutePath(Context context, String fileMd5Key, int pageNum) {
         // Page 5 gives <folder>/5_render_mBmp.jpg. getBackImgCacheParentPath creates the folder as
         // a side effect.
-        return getBackImgCacheParentPath(context, fileMd5Key).getAbsolutePath() + "/" + pageNum + "_render_mBmp.jpg";
+        return getBackImgCacheParentPath(context, fileMd5Key).getAbsolutePath() + "/" + getBackImgCacheName(pageNum);
     }
 
     /**
      * 获取图片的渲染缓存所在文件夹
      */
     public static File getBackImgCacheParentPath(Context context, String fileMd5Key) {
-        File file;
-        // With Constants.CACHE_SAVE_ENABLE set, every document shares one folder named by
-        // Constants.CACHE_SAVE_ENABLE_FILE_MD5 and fileMd5Key is ignored. Pages with the same
-        // number from different documents then map to the same file. Otherwise each document gets
-        // its own folder.
-        if (Constants.CACHE_SAVE_ENABLE) {
-            file = new File(getBackImgCacheRootPath(context) + File.separator + Constants.CACHE_SAVE_ENABLE_FILE_MD5);
-        } else {
-            file = new File(getBackImgCacheRootPath(context) + File.separator + MD5Utils.getMD5(fileMd5Key));
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        File file = new File(buildDocumentCachePath(context, CacheType.RENDER, fileMd5Key));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * @return 指定文档某类缓存占用的字节数，没有缓存时为 0
+     */
+    public static long getDocumentCacheSize(Context context, CacheType type, String fileKey) {
+        // For a shared render folder this is the size of the whole folder, whatever the key.
+        File folder = findDocumentCacheFolder(context, type, fileKey);
+        return folder == null ? 0 : new CacheFolder(folder).size;
+    }
+
+    /**
+     * @return 所有文档某类缓存占用的总字节数
+     */
+    public static long getTotalCacheSize(Context context, CacheType type) {
+        long total = 0;
+        for (File folder : listCacheFolders(context, type)) {
+            total += new CacheFolder(folder).size;
+        }
+        return total;
+    }
+
+    /**
+     * 清除指定文档的某类缓存
+     * 渲染缓存为所有文档共用时不做清除，以免影响其他文档
+     *
+     * @return 缓存目录存在并且已被完全删除时为 true
+     */
+    public static boolean deleteDocumentCache(Context context, CacheType type, String fileKey) {
+        if (isSharedFolder(type)) {
+            return false;
+        }
+        File folder = findDocumentCacheFolder(context, type, fileKey);
+        if (folder == null) {
+            return false;
+        }
+        FileUtil.deleteDirectory(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * 将某类缓存的总大小限制在 maxBytes 以内，从最久未修改的文档开始清除
+     *
+     * @param keepFileKey 需要保留的文档（例如当前打开的文档）的 key，为 null 则不保留
+     * @return 清除后剩余的字节数，保留的文档过大或删除失败时可能仍大于 maxBytes
+     */
+    public static long trimDocumentCache(Context context, CacheType type, long maxBytes, String keepFileKey) {
+        // A folder shared by all documents is always kept. Its path does not depend on the key.
+        File keep = null;
+        if (keepFileKey != null || isSharedFolder(type)) {
+            keep = new File(buildDocumentCachePath(context, type, keepFileKey));
+        }
+
+        List<CacheFolder> folders = new ArrayList<>();
+        long total = 0;
+        for (File dir : listCacheFolders(context, type)) {
+            CacheFolder folder = new CacheFolder(dir);
+            folders.add(folder);
+            total += folder.size;
+        }
+
+        Collections.sort(folders, new Comparator<CacheFolder>() {
+            @Override
+            public int compare(CacheFolder a, CacheFolder b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheFolder folder : folders) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (folder.dir.equals(keep)) {
+                continue;
+            }
+            FileUtil.deleteDirectory(folder.dir);
+            // Measured again, so that files which could not be removed still count.
+            total -= folder.size - new CacheFolder(folder.dir).size;
+        }
+        return total;
+    }
+
+    /**
+     * 渲染图片的文件名
+     */
+    private static String getBackImgCacheName(int pageNum) {
+        return pageNum + "_render_mBmp.jpg";
+    }
+
+    /**
+     * 该类缓存是否由所有文档共用一个目录
+     */
+    private static boolean isSharedFolder(CacheType type) {
+        return type == CacheType.RENDER && Constants.CACHE_SAVE_ENABLE;
+    }
+
+    /**
+     * 某类缓存的总目录，只构造路径，不创建该目录
+     */
+    private static File getDocumentCacheRoot(Context context, CacheType type) {
+        // The external kinds sit inside the general temporary folder, which getExternalTmpFileStr
+        // creates when it is missing.
+        switch (type) {
+            case RENDER:
+                return new File(getFilesDir(context) + "/mrsdk/backImgCachePath");
+            case THUMBNAIL:
+                return getThumbnailCachePath(context);
+            case ATTACHMENT:
+                return new File(getExternalTmpFileStr(context) + "/FileAttachments");
+            case PSI_PIC:
+                return new File(getExternalTmpFileStr(context) + "/psiBitmapPath");
+            case STAMP:
+                return new File(getExternalTmpFileStr(context) + "/Stamp");
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
+    }
+
+    /**
+     * 指定文档某类缓存的目录，只构造路径，不创建该目录
+     */
+    private static String buildDocumentCachePath(Context context, CacheType type, String fileKey) {
+        String root = getDocumentCacheRoot(context, type) + File.separator;
+        switch (type) {
+            case RENDER:
+                // With Constants.CACHE_SAVE_ENABLE set, every document shares one folder named by
+                // Constants.CACHE_SAVE_ENABLE_FILE_MD5 and fileKey is ignored. Pages with the same
+                // number from different documents then map to the same file. Otherwise each
+                // document gets its own folder.
+                if (isSharedFolder(type)) {
+                    return root + Constants.CACHE_SAVE_ENABLE_FILE_MD5;
+                }
+                return root + MD5Utils.getMD5(fileKey);
+            case THUMBNAIL:
+                return root + MD5Utils.getMD5(fileKey);
+            case ATTACHMENT:
+                return root + fileKey;
+            case PSI_PIC:
+            case STAMP:
+                return root + "Image" + fileKey;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
+    }
+
+    /**
+     * 列出某类缓存下所有文档的目录
+     */
+    private static List<File> listCacheFolders(Context context, CacheType type) {
+        List<File> folders = new ArrayList<>();
+        File[] children = getDocumentCacheRoot(context, type).listFiles();
+        if (children == null) {
+            return folders;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * @return 指定文档已存在的缓存目录，不存在则为 null
+     */
+    private static File findDocumentCacheFolder(Context context, CacheType type, String fileKey) {
+        // Only a real child of the root matches. An empty key builds the path of the root itself,
+        // which must not be taken for the folder of one document.
+        File wanted = new File(buildDocumentCachePath(context, type, fileKey));
+        for (File folder : listCacheFolders(context, type)) {
+            if (folder.equals(wanted)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个缓存目录的大小和最后修改时间，创建时统计一次
+     */
+    private static final class CacheFolder {
+        final File dir;
+        long size;
+        // The newest time of the folder and everything in it. The time of the folder alone does
+        // not move when an existing file is rewritten.
+        long lastModified;
+
+        CacheFolder(File dir) {
+            this.dir = dir;
+            this.lastModified = dir.lastModified();
+            measure(dir);
+        }
+
+        private void measure(File parent) {
+            File[] children = parent.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                lastModified = Math.max(lastModified, child.lastModified());
+                if (child.isDirectory()) {
+                    measure(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
     }
 }
